Every level helper in the logging entry point queues its entry for upload, so a release build that calls debug or info sends that chatter to the log server along with the real errors. Nothing lets an app say "from here on, only send warnings and worse". Apps need a threshold they can set at run time, before or after init, that drops entries less severe than the chosen level. By default nothing is dropped, so current behaviour stays. They also need a way to query the threshold, so they can skip building costly messages that would be discarded anyway.

Right now every public send path ends up in sendInternal. That method builds a Log marked for TCP, calls initCheck, and hands the entry to logQueue.put. The errorLevel is never looked at on the way. The constants are documented as passed unchanged, so debug sends 7 and fatal sends 0, and all of them land in the queue the same way. The only drop is the queue's own cap of 500 waiting entries, and that is a capacity limit, not a choice about severity. Because everything is queued, a debug call in a loop costs a queue slot and later a TCP upload on the sender thread. It can also push real errors out once the cap is reached.

What I want is a per-process threshold stored on the single instance, with static accessors next to init and setUserID. The numbering already has a clear order: lower numbers are more severe, from NELO_LL_FATAL at 0 to NELO_LL_DEBUG at 7. So the rule is simple. An entry is kept when its errorLevel is less than or equal to the threshold. The default threshold is NELO_LL_DEBUG, so every named level passes and nothing changes for code that never sets it. The calls we know of, info after a login exception and error after a failed push registration, keep working exactly as today.

I considered filtering inside each level helper (debug, info and so on). That would miss the two public send overloads, which take a raw errorLevel. Filtering in sendInternal catches every path in one place, because both send overloads and all ten helpers go through it. I also considered keeping the threshold in Transport or LogSendThread, so entries would be dropped when dequeued. But then they would still take queue slots and could still crowd out errors at the cap, which is the part worth fixing. The check belongs before logQueue.put.

Order matters with initCheck. The file's contract is that every send path reaches initCheck and throws until an init has succeeded. I keep that: the level test comes after initCheck in sendInternal. A filtered debug call on an uninitialized library therefore still throws the same RuntimeException, rather than silently passing just because it would have been discarded. The three-argument send already calls initCheck before reading transport.getUserID(), and I leave that untouched.

The setter has to be usable before init. Apps often want to choose verbosity while they configure, before the network side exists. So setLogLevel does not call initCheck. It just validates and stores the value. For validation I reject anything outside NELO_LL_FATAL to NELO_LL_DEBUG with an IllegalArgumentException naming the value. A threshold of 9 or -1 is almost certainly a mistake. A negative threshold would drop even fatal entries, which nobody should get by accident. The unnamed values in between, such as 6, stay allowed as thresholds, since send already accepts arbitrary levels. Entries sent with a level numerically below 0 always pass, which is harmless.

The field can be written by one thread while any other thread is sending, so I make it volatile. No lock is needed, because it is a single int that is read once per send and never combined with other state. A send racing with setLogLevel sees either the old or the new threshold, and both are acceptable.

For callers who build messages by string concatenation, like the push registration code that joins a device token and a response dump, I add a static isLoggable(int errorLevel). They can ask first and skip the work. It applies the same comparison sendInternal uses, so the two can never disagree. A getLogLevel getter makes the current threshold inspectable, for example from a debug settings screen. That getter and setLogLevel are the names users call, so they matter. I leave NELO_LL_* and the existing methods exactly as they are.

Some comments need mending. The header says each send "only queues a Log". With a threshold, a send may now return without queuing, so I add a sentence explaining the drop and the default. The new field gets a short note on the direction of the comparison, since "less severe" and "numerically greater" are easy to mix up.

A worked example: with the default threshold of 7, debug("x", "m", "loc") passes initCheck, 7 <= 7 holds, and the entry is queued, the same as today. After setLogLevel(NELO_LL_WARN), the same debug call still passes initCheck, but 7 <= 4 fails and sendInternal returns without calling put. Today that entry would be queued. error("FAIL PUSH REG", ...) sends 3, and 3 <= 4 holds, so it is queued in both cases. setLogLevel(8) throws IllegalArgumentException and leaves the threshold at whatever it was.

Tests should cover several things. Check that the default keeps all five named levels. Check that after setLogLevel(NELO_LL_WARN), warn, error and fatal are loggable while info and debug are not. Check that out-of-range values throw and do not change getLogLevel. Check that a filtered send on an uninitialized instance still throws the initCheck RuntimeException. Because the instance is a static singleton, tests must restore the threshold to NELO_LL_DEBUG afterwards, or one test's setting will leak into the next.

@@ -2,7 +2,9 @@
  * Static entry point for the logging library, backed by one eagerly created instance. init builds
  * a Transport and, on the first success, a LogQueue and a LogSendThread that drains it. Each send
  * only queues a Log marked for TCP and returns, so the network work happens on that thread. Every
- * send and setUserID path reaches initCheck, which throws until an init has succeeded.
+ * send and setUserID path reaches initCheck, which throws until an init has succeeded. After that
+ * check, a send whose level is less severe than the threshold set by setLogLevel is dropped and
+ * never queued; the threshold starts at NELO_LL_DEBUG, so nothing is dropped until it is narrowed.
  */
 package nhn.china;
 
@@ -30,6 +32,12 @@
 	 * place.
 	 */
 	private boolean isInitialized = false;
+	/**
+	 * Least severe level that still reaches the queue. Lower numbers are more severe, so a log is
+	 * kept when its errorLevel is less than or equal to this value. Volatile because it may be
+	 * changed from one thread while others send.
+	 */
+	private volatile int logLevel = NELO_LL_DEBUG;
 	
 	private NeloLog() {
 		
@@ -90,6 +98,11 @@
 		Log log = new Log(message, errorLevel, errorCode, errorLocation, useTCP, userID);
 		
 		initCheck();
+		// Levels less severe than the threshold are dropped here, after the init check, so an
+		// uninitialized library still throws whatever the level.
+		if (!isLoggableInternal(errorLevel)) {
+			return;
+		}
 		// When 500 entries are already waiting, put drops the log and this method still returns
 		// normally.
 		logQueue.put(log); 
@@ -104,6 +117,17 @@
 		}
 	}
 	
+	private void setLogLevelInternal(int level) {
+		if (level < NELO_LL_FATAL || level > NELO_LL_DEBUG) {
+			throw new IllegalArgumentException("NeloLog: log level out of range: " + level);
+		}
+		logLevel = level;
+	}
+	
+	private boolean isLoggableInternal(int errorLevel) {
+		return errorLevel <= logLevel;
+	}
+	
 	public static boolean init(Context context, 
 			String reportServer, int serverPort, String appId, String appVersion, String userId) { 
 		return getInstance().initInternal(context, reportServer, serverPort, appId, appVersion, userId);
@@ -111,6 +135,27 @@
 
 	public static void setUserID(String userID) {
 		getInstance().setUserIDInternal(userID);
+	}
+	
+	/**
+	 * Sets the least severe level that is still sent, for example NELO_LL_WARN to send only warn,
+	 * error and fatal. Must lie between NELO_LL_FATAL and NELO_LL_DEBUG. May be called before or
+	 * after init.
+	 */
+	public static void setLogLevel(int level) {
+		getInstance().setLogLevelInternal(level);
+	}
+	
+	public static int getLogLevel() {
+		return getInstance().logLevel;
+	}
+	
+	/**
+	 * Tells whether a log of the given level would pass the threshold, so callers can skip building
+	 * messages that would be dropped.
+	 */
+	public static boolean isLoggable(int errorLevel) {
+		return getInstance().isLoggableInternal(errorLevel);
 	}
 	
 	public static void send(int errorLevel, String errorCode,
